Saving a wrong-answer image is not safe against failure. The PNG is written straight under its final name, so a write that fails or is interrupted leaves a truncated file there. A later load then gives a broken or empty picture. The caller is also never told that the save failed.

Under the final name there should only ever be a complete image, or no file at all. Callers should learn whether the save worked. A failed save should leave nothing behind, so loading yields null as it does today. Leftovers from an interrupted write should be cleaned up on the next start and by the delete call.

Today saveImage opens a FileOutputStream directly on the file that createFile returns for the given name. It then lets bitmap.compress stream the PNG into it. Opening that stream truncates whatever image was there. Everything after that point writes into the only copy. The boolean that compress returns is thrown away, exceptions are printed and swallowed, and the method is void. The comment above the compress call already admits that this can leave a partial file. Nothing in the file ever checks for that partial file afterwards.

The partial file then reaches the user. loadImage opens the same name and hands the stream to BitmapFactory.decodeStream. On a truncated PNG that probably yields either null or a partly decoded bitmap, depending on where the data stops. Some callers save an image and load it back right away to put it into an ImageView, so a broken write shows up on screen. The process can also die in the middle of compress, which is not unusual on a phone. In that case the truncated file stays under its final name until the next save or until deleteFiles runs.

I want a plain invariant: the final name holds either a complete PNG or nothing. The usual way to get that is to write somewhere else first and move the result into place only once it is known to be whole. I will write to a sibling file whose name is the final name plus a ".tmp" suffix, in the same "waimages" directory. Keeping it in the same directory matters, because renaming within one directory is a single step on Android's Linux file systems. A reader then sees either the previous file or the new one, never a mix.

The write counts as successful only under four conditions. compress must return true. The stream must be flushed. fos.getFD().sync() must push the bytes to storage before the rename. close must not throw. Any exception, a false from compress, or an IOException from close marks the write as failed. The sync matters because a rename that becomes durable before the data does would recreate the very problem I am fixing after a power loss.

The moving step goes into a small private helper that renames the temporary file over the target. renameTo normally replaces an existing target. If it still reports false, the helper deletes the old target and tries once more. If that delete fails, it logs with the "ImageSaver" tag that createFile already uses and reports failure.

What a failed save should leave under the final name is a real choice. Keeping the previous image sounds attractive, but it is wrong for this app. The callers write the image for the current question and immediately load it back. Keeping the old file would quietly show the user an answer image from an earlier question. Today a failed write after the stream opens leaves an empty or truncated file, which loads as null or as garbage. The closest safe behaviour is to remove both the temporary file and the final file. loadImage then hits a FileNotFoundException inside its existing catch and returns null, the same result it gives for a missing file today. One edge shifts slightly. If even opening the temporary stream fails, the old final file is now removed as well, whereas today it would have survived untouched. I prefer consistency here: after saveImage returns false, there is never an image under that name.

saveImage now returns a boolean instead of void. Every current caller uses it as a statement guarded by a null check on the bitmap, so they keep compiling and behave the same apart from the failure case above. They can start checking the result later. I keep the parameter list and the two public name constants untouched, and loadImage is not changed at all.

Interrupted writes need a cleanup path, because a killed process leaves "wrong_answer_image_user.png.tmp" or its right-answer twin in the directory forever. init is the natural place. The application calls it once at startup with a Context, and it is the first moment the directory can be resolved. After storing the application context, init lists the "waimages" directory through getDir. It deletes every entry whose name ends in the suffix and logs any delete that fails. listFiles can return null, so that case is skipped. The sweep is wrapped in a catch that only prints the stack trace, matching the file's style, so a storage hiccup can never break application startup. The directory holds at most a few small files, so doing this on the startup thread costs very little.

deleteFiles should also forget any temporary files for the two known names, since "delete the images" should not leave image bytes behind. I add a delete of the temporary sibling for imageNameUser and for imageNameRight, and I ignore those results just as the existing deletes are ignored. The return value keeps its meaning: true unless an exception is thrown. Its comment is updated to say that the temporary files are included.

I considered writing into a ByteArrayOutputStream first and then dumping the bytes into the final file. That removes the compress failure from the window, but it still truncates the final file before writing. It also holds the whole PNG in memory twice and does nothing for a process killed during the final write. I also considered File.createTempFile with a random name. That would make the startup sweep guess at names and would break the simple rule that each final name has exactly one temporary sibling. A fixed suffix keeps both the sweep and deleteFiles trivial.

Two examples show the difference. Take saveImage(bitmap, "wrong_answer_image_user.png") where compress returns false partway through. Today the final file has been truncated and then partly written, the method returns nothing, and the next loadImage("wrong_answer_image_user.png") decodes those partial bytes into null or a damaged bitmap. With the new lines, the bytes go to "wrong_answer_image_user.png.tmp", written stays false, and both that file and the final file are deleted. saveImage returns false, and loadImage returns null through its FileNotFoundException path. Now take a process killed during compress. Today the truncated final file waits there to be shown. With the new lines, only the ".tmp" file is left, the final name keeps the last complete image, and the next init removes the leftover.

The file header comment describes saveImage and deleteFiles, so it has to change with them. It will say that saves go through a temporary file and report success, that deleteFiles also clears temporary files, and that init sweeps leftovers. The comment above compress loses its warning about partial files and instead explains what a false return means. A new constant comment explains the suffix. createFile itself is unchanged. The new temporary-file helper only appends the suffix and reuses createFile, so directory creation and its logging stay in one place.

Tests should pin down the following. A successful save leaves only the final PNG in the directory and returns true. A save whose compress fails, for instance with a mocked Bitmap returning false, returns false and leaves neither the final nor the temporary file, and a following load returns null. A planted ".tmp" file disappears after init. deleteFiles removes planted temporary files for both known names and still returns true. The test base probably resets this singleton between tests, so each case can call init with a fresh test context.

@@ -2,8 +2,11 @@
  * Stores and reloads two PNG bitmaps, the user's answer image and the right answer image, in the
  * app-private directory "waimages". A lazily built singleton must receive a Context through init()
  * before any file method runs, because createFile resolves the directory from it. saveImage writes
- * a PNG, loadImage decodes it back or returns null on any failure, and deleteFiles removes both
- * known file names.
+ * a PNG to a temporary file and moves it to its final name only once the whole image is written,
+ * so a reader never finds a half-written file, and it reports whether that worked. loadImage
+ * decodes an image back or returns null on any failure, and deleteFiles removes both known file
+ * names and any temporary files left for them. init sweeps temporary files left by an interrupted
+ * save.
  */
 package com.telletor.iqshaandroid.manager;
 
@@ -27,6 +30,8 @@
     private static volatile WrongAnswerImageManager mInstance;
     private Context context;
     private String directoryName = "waimages";
+    // Suffix of the file a PNG is written to before it is moved to its final name.
+    private static final String tempSuffix = ".tmp";
 
     public static final String imageNameUser = "wrong_answer_image_user.png";
     public static final String imageNameRight = "wrong_answer_image_right.png";
@@ -40,6 +45,11 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        try {
+            removeStaleTempFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static WrongAnswerImageManager getInstance(){
@@ -65,15 +75,25 @@
         return getInstance();
     }
 
-    public void saveImage(Bitmap bitmap, String name) {
+    public boolean saveImage(Bitmap bitmap, String name) {
+        File target = null;
+        File temp = null;
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(createFile(name));
-            // PNG is lossless, so the quality value 100 has no effect. Errors are printed and
-            // swallowed, which can leave a partial file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean written = false;
+        try {
+            target = createFile(name);
+            temp = createTempFile(name);
+            fos = new FileOutputStream(temp);
+            // PNG is lossless, so the quality value 100 has no effect. compress returns false
+            // when the image could not be written completely.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written) {
+                fos.flush();
+                fos.getFD().sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
         } finally {
             try {
                 if (fos != null) {
@@ -81,8 +101,21 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        if (written && replaceFile(temp, target)) {
+            return true;
+        }
+        // A failed save leaves no image under the final name, so loadImage returns null as it does
+        // for a missing file instead of showing an older image.
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Log.e("ImageSaver", "Error deleting temporary file " + temp);
+        }
+        if (target != null && target.exists() && !target.delete()) {
+            Log.e("ImageSaver", "Error deleting file " + target);
+        }
+        return false;
     }
 
     public Bitmap loadImage(String name) {
@@ -110,10 +143,13 @@
         try {
             File fileU = createFile(imageNameUser);
             // The delete() results are ignored, so this returns true even when the files were
-            // already missing. It returns false only if an exception was thrown.
+            // already missing. It returns false only if an exception was thrown. Temporary files
+            // left by an interrupted save are removed along with the images.
             fileU.delete();
+            createTempFile(imageNameUser).delete();
             File fileR = createFile(imageNameRight);
             fileR.delete();
+            createTempFile(imageNameRight).delete();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,4 +168,33 @@
         }
         return new File(directory, name);
     }
+
+    private File createTempFile(String name) {
+        return createFile(name + tempSuffix);
+    }
+
+    private boolean replaceFile(File source, File target) {
+        // Renaming inside one directory replaces the target in a single step, so a reader sees
+        // either the old file or the complete new one.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e("ImageSaver", "Error replacing file " + target);
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private void removeStaleTempFiles() {
+        File[] files = context.getDir(directoryName, Context.MODE_PRIVATE).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(tempSuffix) && !file.delete()) {
+                Log.e("ImageSaver", "Error deleting temporary file " + file);
+            }
+        }
+    }
 }
